When the device power service can't be reached, every method of the Feign fallback only logs a warning and hands back a failure result with code 00000001. A caller that forgets to check the code, or that runs inside a transaction which should roll back, carries on as if the add, edit, delete or restart had worked. Deployments that would rather stop at the failed call have no way to ask for that. Add an opt-in setting, `feign.device.power.fallback-throw` (default false), that makes the fallback throw instead. With the default, today's failure results stay exactly as they are.

Today the nested fallback bean answers every route the same way. For add, edit, delete, gets and page it logs ERROR_MSG and returns `LansatecResult.fail("00000001", this.getMessage("00000001"))`. For restart it wraps that same failure in `JSON.toJSONString`, because the interface method returns a String. The class comment says it plainly: callers must check the result. The service layer hands most of these results straight back to its own callers (`return devicePowerFeignClient.add(...)`, and the same for edit and delete). The failure object goes up untouched, and nothing on the way treats it as an error.

That is a reasonable default, and I don't want to change it. Some callers depend on reading the code. But for write operations it is an easy trap. A caller that chains a local database write after `add` or `delete` will commit its half even though the device side never ran. Nothing in the fallback lets a deployment choose the stricter behaviour. The need is an opt-in switch that turns the fallback from "return a failure" into "throw".

I'm reading the switch from configuration with `@Value`. The default of false keeps current behaviour for anyone who sets nothing. The fallback is already a `@Component`, so the context that builds it will inject the field like any other bean. I'm naming the property `feign.device.power.fallback-throw`. That scopes it to this client. The name property in the annotation is shared across the device clients, as the interface comment notes, but this one should not be. Turning on strict failure for power routes shouldn't silently change how the other device fallbacks behave. They can add their own switch if they need it.

The code itself suggests two other shapes. One is swapping `fallback` for a `fallbackFactory` so the fallback can see the cause. That is a larger restructuring. It also has an injection problem: the fallback extends AbstractFallback and relies on `getMessage`, which probably depends on an injected message source, so instances built with `new` inside a factory would likely lose it. The other is removing the fallback altogether so the Feign error propagates. That changes behaviour for everyone and can't be turned back on per deployment. A flag on the existing bean is the smallest change that still lets each deployment pick.

For the mechanics, I add a small private helper, `failFast(String operation)`, that throws an `IllegalStateException` when the flag is on and otherwise does nothing. Every fallback method calls it right after `logger.warn(ERROR_MSG)` and before building its result. The warning is still written in both modes. The return lines stay character for character as they are, so with the flag off each method produces exactly what it does today. Putting the check before the return also means that in throwing mode `getMessage("00000001")` is never called, which is harmless and avoids a wasted lookup.

The exception message is ERROR_MSG followed by ": " and the operation name ("add", "edit", "delete", "gets", "page", "restart"). That way, whoever catches it can tell which route fell back without digging through the log. `IllegalStateException` fits the situation: the remote service is not in a state to serve the call. It is unchecked, so none of the interface signatures have to change, and the calls in the service layer compile as they are.

Take one example. The device service is down and `add` is called with some DevicePowerNewParam, and the property is absent. The fallback logs the warning and returns a failure result with code "00000001" and the looked-up message, exactly as now. Set `feign.device.power.fallback-throw=true` and run the same call: the fallback logs the warning, then throws an IllegalStateException whose message is ERROR_MSG + ": add". No result object is built.

Restart needs a second look, because the service layer parses the returned String with `JSON.parseObject(...)` into `LansatecResult<DevicePowerResult>`. With the flag off, restart still returns the JSON text of the failure result, so that parse sees the same failure as before. With the flag on, the exception is thrown before any string exists, so the parse never runs. That is the intent. Its comment currently promises that the caller's parse "still sees a failure result", which becomes true only in the default mode, so I'm rewording it.

The other comment that goes stale is the class-level one. It states that each method logs a warning and returns code 00000001. I'm extending it to say this is the default, and that enabling the property makes each method throw after the warning.

One edge case is the circuit-breaker layer. An exception thrown from a fallback is probably surfaced by Hystrix wrapped in its own runtime exception, with our IllegalStateException as the cause, rather than as the bare exception. Callers that catch it should probably look at the cause. That still has to be checked against the Hystrix version in use, but either way the call stops, which is what the option is for. Otherwise the flag is evaluated on every call and holds no other state. The shared bean stays safe to use from several threads.

Beyond the fallback, the only other change is the new import of `org.springframework.beans.factory.annotation.Value`. Spring is already on the classpath through the stereotype and cloud annotations the file uses. The interface methods, their routes, the `@FeignClient` attributes and ERROR_MSG all stay as they are. No request or response format changes, so the remote service is unaffected.

A test should pin down both modes. With the flag false, each of the six fallback methods returns a failure with code "00000001", and restart's String parses back into such a failure. With the flag true, each method throws IllegalStateException, and the message ends in that method's operation name. A direct unit test can set the private field by reflection. A small Spring test with the property set can also confirm that the `@Value` binding works.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -60,51 +61,76 @@
     String restart(@RequestBody DeviceRestartQueryParam form);
 
     /**
-     * Fallback bean used when the remote call can't be completed. Each method logs a warning and
-     * returns failure code 00000001 with its looked-up message, so callers must check the result.
+     * Fallback bean used when the remote call can't be completed. Each method logs a warning and, by
+     * default, returns failure code 00000001 with its looked-up message, so callers must check the
+     * result. Setting feign.device.power.fallback-throw to true makes every method throw an
+     * IllegalStateException after the warning instead.
      */
     @Component
     class DevicePowerFeignClientFallback extends AbstractFallback implements DevicePowerFeignClient {
         private static final String ERROR_MSG = "当前DevicePowerFeignClient-feign客户端代理的服务不存在";
 
+        /**
+         * When true, the fallback fails fast by throwing instead of returning a failure result.
+         */
+        @Value("${feign.device.power.fallback-throw:false}")
+        private boolean fallbackThrow;
+
         @Override
         public LansatecResult<Integer> add(DevicePowerNewParam form) {
             logger.warn(ERROR_MSG);
+            failFast("add");
             return LansatecResult.fail("00000001", this.getMessage("00000001"));
         }
 
         @Override
         public LansatecResult<Integer> edit(DevicePowerEditParam form) {
             logger.warn(ERROR_MSG);
+            failFast("edit");
             return LansatecResult.fail("00000001", this.getMessage("00000001"));
         }
 
         @Override
         public LansatecResult<Integer> delete(DevicePowerDeltParam form) {
             logger.warn(ERROR_MSG);
+            failFast("delete");
             return LansatecResult.fail("00000001", this.getMessage("00000001"));
         }
 
         @Override
         public LansatecResult<List<DevicePowerResult>> gets(DevicePowerGetsParam form) {
             logger.warn(ERROR_MSG);
+            failFast("gets");
             return LansatecResult.fail("00000001", this.getMessage("00000001"));
         }
 
         @Override
         public LansatecResult<LansatecPageAble<DevicePowerResult>> page(DevicePowerQueryForm form) {
             logger.warn(ERROR_MSG);
+            failFast("page");
             return LansatecResult.fail("00000001", this.getMessage("00000001"));
         }
 
         /**
          * Wrapped as a JSON string to match the String return type of restart, so the caller's
-         * parse still sees a failure result.
+         * parse still sees a failure result. When fallback-throw is enabled it throws before any
+         * string is built, so the parse never runs.
          */
         @Override
         public String restart(DeviceRestartQueryParam form){
             logger.warn(ERROR_MSG);
+            failFast("restart");
             return JSON.toJSONString(LansatecResult.fail("00000001", this.getMessage("00000001")));
+        }
+
+        /**
+         * Throws when fallback-throw is enabled; otherwise returns and the caller builds its usual
+         * failure result.
+         */
+        private void failFast(String operation) {
+            if (fallbackThrow) {
+                throw new IllegalStateException(ERROR_MSG + ": " + operation);
+            }
         }
     }
 }
